On the additional-services screen, the checkbox a driver sees can disagree with what is actually saved. The selection is kept on each service's bean, but nothing in the screen makes the row checkboxes follow it. Tapping the box itself probably flips it without touching the bean. A row scrolled back into view can also show a tick left over from another service. The driver then sees "请选择附加项目" or gets the wrong services saved for the order. Every visible tick should match exactly what the save button will send, however the row was tapped or scrolled.

Right now the checked state has two homes. onItemClick flips the bean's flag and separately sets the tapped row's CheckBox, which it finds by id inside the row view. onViewClicked reads only the beans: it counts the checked ones and builds the comma-separated id list from them. The visible box and the saved flag stay in step only while every change goes through onItemClick on a row view that still belongs to that position.

Two ordinary situations break that. The first is a tap on the CheckBox itself. A CheckBox is clickable by default, so it takes the touch, toggles its own state, and the row's item click never fires. Unless the row layout already turns the box's clicks off, which still has to be checked but seems unlikely given that the activity sets the box by hand, the bean stays unchanged. Say a list loads with a service of id 5 and the driver taps its box directly. The box shows a tick, the bean is still false, count stays 0, and the driver sees "请选择附加项目" with nothing sent.

The second is recycling. onItemClick writes to whichever view the row currently has. When that view scrolls off and is reused for another position, the tick travels with the view. OtherServiceAdapter probably does not reset the box from the bean when it binds, because this activity would not need to set it by hand if it did. Then a long list can show a ticked box on a service whose bean is false, and an empty box on one that will be saved. Like the first case, this one can also send services the driver believes are unchecked.

The fix is to make the bean the only source of truth and have the box always mirror it. I want a single helper that takes a row view and a position, finds other_check, makes it non-clickable and non-focusable, and sets its checked state from the bean at that position in the adapter data. Once the box is non-clickable it no longer consumes the touch. A tap on it falls through to the row, so onItemClick runs and the bean flips.

To cover recycling I register a RecyclerView.OnChildAttachStateChangeListener on mOtherRecy right after the adapter is set. Every row that comes onto the screen, whether freshly created or reused for a new position, is added to the RecyclerView and fires onChildViewAttachedToWindow. There I look up its adapter position with getChildAdapterPosition and call the helper. The detach callback has nothing to do. This lives entirely in the activity and uses only RecyclerView, which the file already imports, so no new import is needed.

I considered putting the sync into OtherServiceAdapter's convert, which is the more conventional place. But that class serves its own callers and this task is about how this screen keeps its selection. Rewriting the adapter from here would mean guessing at code I am not changing. An item-child click listener would need the adapter to register the child id as well, so it has the same problem. The attach listener works whatever the adapter's convert does. If convert already binds the box from the bean, my sync simply writes the same value again.

onItemClick becomes simpler. It flips the flag with item.setChecked(!item.isChecked()) and then calls the same helper on the tapped row, so the box is redrawn from the flag rather than set by a parallel if/else. The position BaseQuickAdapter passes to onItemClick is the data index. No header is ever added in this screen, so that index matches the adapter position the attach listener sees and the helper can index getData() directly with either.

Edge cases are in the helper. getChildAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out or removed, so the helper returns early for any position below zero or at or beyond getData().size(). In that case it still leaves the box non-clickable, because that part does not depend on the data. If a child has no other_check, the helper returns immediately. Only item rows are expected, but the listener is called for every child, so this check is about what the listener receives, not a general null guard.

The load path needs no change. setNewData on the initially empty adapter adds fresh rows, and each of those passes through the attach callback. Their boxes start from the beans' flags, presumably false as the server returns them. onViewClicked also stays as it is: it already reads the beans, and after this change the beans are exactly what the boxes show. The request keys, the id repetition by count, the trailing-comma trim and the messages are all untouched.

The Javadoc on onItemClick says the state is stored "on the bean as well as the view", which will no longer be accurate. I will rewrite it to say the bean holds the state and the box only mirrors it. The file's header comment says item taps toggle a flag on each bean, which is still true, and I will add that the row boxes follow that flag.

Under the new lines the earlier example works as the driver expects. Tapping the box of service 5 reaches onItemClick, the bean becomes true, the box shows a tick, and saving sends additionalServiceIds "5" with the order number. In a long list where the driver ticks the first row and scrolls down, the reused view is re-synced on attach, so it shows the new row's own flag, normally empty. Scrolling back up shows the first row ticked again.

A test should pin down three things. A click delivered to the CheckBox view changes the bean. After ticking row 0 and scrolling far enough to recycle its view, the newly bound row's box is unchecked while bean 0 stays checked. And the id string onViewClicked builds always equals the set of boxes shown as ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick extra services for one order and save them. LoadData fetches the available
  * services for the intent's order number into the adapter. Item taps toggle a checked flag kept on
- * each service's bean. The save button turns the checked beans into a comma-separated id list and
+ * each service's bean, and every row's checkbox is kept in step with that flag, also when rows are
+ * recycled. The save button turns the checked beans into a comma-separated id list and
  * sends it with the order number. The screen closes when the server has no services to offer or
  * when saving succeeds, and while it is shown, onResume starts the GPS upload service if it is not
  * running.
@@ -100,6 +101,18 @@
         mOtherServiceAdapter = new OtherServiceAdapter(null);
         mOtherServiceAdapter.setOnItemClickListener(this);
         mOtherRecy.setAdapter(mOtherServiceAdapter);
+        // Rows are reused as the list scrolls, so each row coming on screen gets its box redrawn
+        // from the bean at its position instead of keeping the state of the row it showed before.
+        mOtherRecy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncCheckBox(view, mOtherRecy.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         LoadData();
     }
@@ -125,24 +138,40 @@
     }
 
     /**
-     * The checked state is stored on the bean as well as the view so that onViewClicked can read
-     * it from the adapter data.
+     * The checked state lives only on the bean, so onViewClicked can read it from the adapter
+     * data; the row's checkbox just mirrors it.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OtherServiceAdapter madapter = (OtherServiceAdapter) adapter;
         OtherServiceListBean item = madapter.getItem(position);
-        // Looks the checkbox up inside the tapped row so the visible box matches the flag.
-        CheckBox other_check = view.findViewById(R.id.other_check);
-
-        if (item.isChecked()) {
-            other_check.setChecked(false);
-            item.setChecked(false);
-        } else {
-            other_check.setChecked(true);
-            item.setChecked(true);
-        }
-
+
+        item.setChecked(!item.isChecked());
+        // Redraws the tapped row's box from the flag that was just flipped.
+        syncCheckBox(view, position);
+
+    }
+
+    /**
+     * Makes the checkbox inside one row show the checked flag of the bean at that position. The
+     * box is made non-clickable so a tap on it falls through to the row and reaches onItemClick;
+     * a clickable box would flip on its own and leave the bean unchanged.
+     */
+    private void syncCheckBox(View row, int position) {
+        CheckBox other_check = row.findViewById(R.id.other_check);
+        // The attach listener is called for every child, so a row without the box is skipped.
+        if (other_check == null) {
+            return;
+        }
+        other_check.setClickable(false);
+        other_check.setFocusable(false);
+
+        // NO_POSITION (-1) shows up while a row is being laid out or removed.
+        List<OtherServiceListBean> data = mOtherServiceAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        other_check.setChecked(data.get(position).isChecked());
     }
 
     @OnClick(R.id.other_save)
